The direct-connection tests only check the case where a robot access point is in range alongside the home network. Nothing checks what happens when only the home network is visible. If the screen offered the home network there, a user could join it by mistake. We want a case pinning that with no robot access point in range, direct connection lists nothing and joins nothing.

The existing direct-connection test feeds the Wi-Fi shadow two scan results, HomeNet and HW-robot. It taps the direct-connect button and expects `model` to be 1. It then expects the list on `DirectConnectionModeActivity` to hold exactly one entry, and tapping that entry joins "HW-robot". Its comment claims the home network is left out, but a count of 1 from two inputs does not prove that by itself. A list that dropped whichever network came second, or kept only the weakest signal, would also give one entry, and the tap would still land on HW-robot. The claim that the home network is never offered has no direct check.

The clearest way to pin it is a separate case with HomeNet as the only scan result. Under the present tests that input is never exercised, so its outcome is unchecked. Under the new case, the expected list count is 0, and no network is configured afterwards. I prefer a new test over adding a third scan result to the existing one. That keeps the passing case readable and gives the failure a name of its own. The provisioning test already asserts a count of 0, but that zero comes from provisioning mode with `model` at 2. It says nothing about direct mode, so the new case also asserts `model` is 1. That makes sure it really exercises direct connection.

The list count is asserted straight after `startNext`, as the existing direct test does. That test already relies on the list being built by the time the screen is returned. The check on `getConfiguredNetworks()` being empty guards against the screen joining something on its own when the list is empty. Robolectric's Wi-Fi shadow starts with no configured networks, so an empty result means nothing was added. A failure here would show that a network was joined without a tap. The `@After` method only resets the robot id, and the scan list is set explicitly at the start of the new case. So earlier tests' scan results cannot leak into it.

The provisioning test, the direct-connection test and `setSsid` fetch the Wi-Fi manager through the same cast of `getSystemService(Context.WIFI_SERVICE)`. The new case needs it twice: to feed scan results and to read configured networks afterwards. I add a small private helper beside `setSsid` that returns it, and the new test uses that helper. I leave the existing tests' own lookups as they are. Rewriting them would touch checks this work does not concern.

For the values: with scan results HomeNet at -40 and HW-robot at -55, the existing case still expects one entry and a joined SSID of "\"HW-robot\"". With HomeNet at -40 alone, the new case expects 0 entries and an empty configured-network list. No imports change, since `assertTrue`, `ListView`, `ShadowScanResult` and `Arrays` are already in use.

@@ -141,6 +141,23 @@
         assertEquals("\"HW-robot\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
+    /** With no robot access point in range, direct connection offers nothing to join. */
+    @Test
+    public void directConnectionListsNothingWhenOnlyTheHomeNetworkIsVisible() {
+        WifiManager wifi = wifiManager();
+        // Only the home network is in range, and the list leaves it out.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "", -40, 2412)));
+        SearchDeviceActivity search = ScreenHelper.start(SearchDeviceActivity.class, null);
+        ScreenHelper.tap(search, R.id.direct_connect_btn);
+        // model 1 shows this is direct connection, not provisioning, which also lists nothing.
+        assertEquals(1, SearchDeviceActivity.model);
+        DirectConnectionModeActivity direct = ScreenHelper.startNext(search);
+        assertEquals(0, ((ListView) direct.findViewById(R.id.wifi_list)).getAdapter().getCount());
+        // Nothing was offered or tapped, so no network has been configured.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
     /**
      * Sets the robot's id before pressing refresh so the search finds it under that id, waits for
      * exactly one entry, taps it and returns the intent the screen starts next.
@@ -152,6 +169,11 @@
         ScreenHelper.waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         return ScreenHelper.next(search);
+    }
+
+    /** The application's Wi-Fi manager, whose shadow the tests feed with networks. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
